The two static copy helpers, copyRawResource and copyFile, swallow every exception and give the caller nothing back. A copy that breaks off halfway, or that is skipped because a file is missing, looks exactly like one that worked, so a caller can go on to use a missing or truncated file. Let both helpers tell the caller whether the whole copy succeeded, with a failure while closing the files counting as a failed copy. They should still not throw where they stay silent today, and existing calls must keep compiling and behaving as they do.

Both copy methods are declared void and catch Exception with an empty body, and the finally block does the same for anything raised while closing. The class comment admits as much: exceptions in the static copy methods are caught and not reported. So there are several ways to end up without a good copy and a single way to come back from the call, which is a silent return. The only recourse for a caller is to look at the target afterwards, and a file that exists may still be cut short.

This matters because callers do depend on the result. VsmConfig, for example, copies a raw resource after finding that its config file does not exist, and VSMComponent copies a merge file and also deletes it. Neither has any signal from the copy itself. I am not changing what they do here, only making the answer available to them.

The smallest signal that fits is a boolean return. Letting the exception out would be more informative, but IOException is checked, so calls that compile today would need a catch or a throws clause, and a copy that fails quietly now would start to blow up. A boolean also matches the neighbouring delete helper, whose comment already describes a true or false result. Calls written as plain statements, which is how copyRawResource is used, compile unchanged and simply ignore the value. Since the return type is part of a compiled method's signature, anything built separately against the old class has to be rebuilt.

I want true to be hard to earn. A local flag, copied, starts as false and becomes true only after the read loop has reached -1. Any exception on the way jumps to the empty catch and leaves it false, so the catch blocks need no new code. In copyFile the assignment sits at the same depth as the loop, inside the conditions for both files, so a missing source or destination also gives false without a branch of its own.

Closing needs care, because a stream can fail at that point and the written data may then be incomplete. The result of closing therefore has to feed into the flag in both methods. The two finally blocks are identical today, and adding the same bookkeeping to each would only double the repetition, so I move the closing into one private helper, closeStreams, which returns false if either close raises. I combine it with a compound assignment, copied &= closeStreams(input, output), because that always evaluates the call; a short-circuit with copied on the left would skip closing after a failed copy. The order stays input first, then output, and an exception from the first still skips the second, as now. In that case the result is false, which is the honest answer.

Take a resource of 300 bytes. The loop writes 128, 128 and 44 bytes and then reads -1. At present the method returns nothing, and it also returns nothing if the second write throws because the disk is full. With the flag, the first case gives true and the second gives false. For copyFile with a destination that does not exist, the present method returns silently, while the new one returns false.

An empty source is worth a thought: the first read gives -1, the loop body never runs, and the result is true, which is right because there was nothing to write. A false result promises nothing about what is on disk. There may be a partial file, and I leave cleaning it up to the caller, since deleting it here would be a new side effect. The class comment and both method comments have to change as well, otherwise they would hide the new result or contradict it.

A test should pin down true together with identical bytes for a source whose length is not a multiple of 128, true for an empty source, and false for a missing source and for a missing destination in copyFile. For copyRawResource, a target path that cannot be opened for writing should give false and no exception. A failing close is harder to provoke with real files, so that case probably rests on reading closeStreams.

@@ -1,7 +1,7 @@
 /*
  * File helpers: static methods copy a raw resource or a file, delete a path and create directory
  * chains, while instances wrap one File and forward calls to it. I/O exceptions in the static copy
- * methods are caught and not reported.
+ * methods are caught; the method then returns false.
  */
 package com.zenrivio.utils;
 
@@ -22,10 +22,12 @@
 
 	/**
 	 * Creates assetPath and each parent, then writes the raw resource to assetPath/assetName in
-	 * 128-byte chunks, replacing any existing file.
+	 * 128-byte chunks, replacing any existing file. Returns true only when the whole resource was
+	 * written and both streams closed without an exception.
 	 */
-	public static void copyRawResource(Context context, String assetPath,
+	public static boolean copyRawResource(Context context, String assetPath,
 			String assetName, int resId) {
+		boolean copied = false;
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
@@ -40,25 +42,21 @@
 			while ((len = input.read(buf)) != -1) {
 				output.write(buf, 0, len);
 			}
+			copied = true;
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (Exception e) {
-			}
+			copied &= closeStreams(input, output);
 		}
+		return copied;
 	}
 
 	/**
 	 * Copies only when the destination already exists and the source exists; arguments are
-	 * destination first, then source.
+	 * destination first, then source. Returns true only when the whole source was written and both
+	 * streams closed without an exception, so a missing file gives false.
 	 */
-	public static void copyFile(String to, String from) {
+	public static boolean copyFile(String to, String from) {
+		boolean copied = false;
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
@@ -73,19 +71,30 @@
 					while ((len = input.read(buf)) != -1) {
 						output.write(buf, 0, len);
 					}
+					copied = true;
 				}
 			}
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (Exception e) {
+			copied &= closeStreams(input, output);
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes the input, then the output, skipping a null one; returns false if a close fails.
+	 */
+	private static boolean closeStreams(InputStream input, FileOutputStream output) {
+		try {
+			if (input != null) {
+				input.close();
 			}
+			if (output != null) {
+				output.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
